Stock items without a pack size still show an empty second line under their description, which wastes space and looks broken. Some screens also do not need the pack size at all.

The list should hide that line whenever the pack size is blank. The screen that owns the list should also be able to turn the pack size line off, which it cannot do today.

Every row in this adapter fills two text views. The sub line gets `Utils.fromHtml(packSize)` and the header gets the code with the bold description. The sub line is never hidden. When a record's `PACKSIZE` is an empty string, the row still keeps a visible TextView with nothing in it, so there is a blank gap under the header. When `PACKSIZE` is null, the value goes straight into `Utils.fromHtml`. If that throws, which is probably what happens with a null source, the catch block swallows it before `header.setText` runs. A recycled row would then keep the previous item's header text. The owning activity also has no way to say it does not want the pack size shown.

I want the sub line shown only when it has something to say, plus a simple switch for the owner. I keep a boolean that defaults to true, so `ScannerActivity`, which only builds the adapter and sets the button listener, sees exactly today's rows whenever pack sizes are present. A setter changes the flag and calls `notifyDataSetChanged()` only when the value really changes, so visible rows redraw. A matching getter lets the owner read it back. I considered a hide-only-when-empty rule with no option, but the option costs a few lines and covers screens where the pack size is noise. I also considered passing a flag through the constructor, but that would change the call every caller uses today.

In `getView` the decision has to set visibility both ways. Rows are recycled through convertView, so a row hidden for one item must become visible again for the next. When the pack size is shown, the text goes through `Utils.fromHtml` as before and the view is made VISIBLE. Otherwise the text is cleared and the view is set to GONE rather than INVISIBLE, so the row collapses to one line. A blank check that trims whitespace treats `"  "` like `""`. The null check means `Utils.fromHtml` is never handed null from this spot, so the header line after it is always reached. The file's top comment says each row shows the pack size beneath the description, which stops being always true, so it needs a small correction.

Here are some examples with the default flag. An item with `PACKSIZE` of "6 x 500g" renders as today: the sub line reads 6 x 500g and is visible. An item with `PACKSIZE` of "" currently shows an empty visible sub line. Afterwards the sub line is GONE and only the header line remains. With null, the header is now filled reliably instead of depending on what `Utils.fromHtml(null)` does. After `setShowPackSize(false)`, the "6 x 500g" row also drops to a single line.

A test should bind a recycled row first with an item that has no pack size and then with one that has a pack size. It should assert the sub line goes GONE and then VISIBLE again with the right text. It should also check that toggling the flag changes visibility for a non-blank pack size, and that setting the same value twice does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows TakeStockFile records in a list for selection. Each row shows the code with a bold
- * description, the pack size beneath it, and a select button. The owner sets a BtnClickListener,
+ * description, the pack size beneath it when there is one and showing it is enabled, and a select
+ * button. The owner sets a BtnClickListener,
  * which receives the row position when the button is pressed. Rows are recycled through
  * convertView and refilled on every getView call.
  */
@@ -26,6 +27,11 @@
 public class StockTakeItemAdapter extends BaseAdapter {
     private final Context context;
     private BtnClickListener onBtnClickListener;
+
+    /**
+     * Whether the pack size line is shown under the description. Defaults to true.
+     */
+    private boolean showPackSize = true;
 
     /**
      * Kept as passed in; getCount and getItem read it directly.
@@ -85,9 +91,16 @@
             String description =  item.DESCRIPTION;
             String packSize = item.PACKSIZE;
 
-            // Pack size fills the sub line, and the code with its bold description fills the
-            // header.
-            subtext.setText(Utils.fromHtml(packSize));
+            // Pack size fills the sub line when it is enabled and not blank; otherwise the sub
+            // line is hidden so the row shows no empty second line. Visibility is set both ways
+            // because rows are recycled. The code with its bold description fills the header.
+            if (showPackSize && packSize != null && !packSize.trim().isEmpty()) {
+                subtext.setText(Utils.fromHtml(packSize));
+                subtext.setVisibility(View.VISIBLE);
+            } else {
+                subtext.setText("");
+                subtext.setVisibility(View.GONE);
+            }
             header.setText(Utils.fromHtml(stockcode + " - <b>" +  description +"</b>"));
 
             // setPadding takes pixels, so this is 10 px on each side whatever the screen density.
@@ -101,6 +114,23 @@
         return row;
     }
 
+    /**
+     * Turns the pack size line under each description on or off. Rows whose pack size is blank
+     * never show the line.
+     *
+     * @param showPackSize true to show the pack size line, false to hide it on every row.
+     */
+    public void setShowPackSize(boolean showPackSize) {
+        if (this.showPackSize != showPackSize) {
+            this.showPackSize = showPackSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPackSize() {
+        return showPackSize;
+    }
+
     public void setOnBtnClickListener (BtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
